Uploading a farmer award gives the caller no sign of progress until the server's reply arrives, so a large form on a slow connection looks stalled. Callers should optionally be able to follow how much has been sent, while existing uploads behave as before.

uploadFarmersAwards takes only the request, wraps the form in MultiPartFormDataContent, posts it and suspends until body() has decoded the reply. Nothing between the start of the post and that return reaches the caller. The request probably often carries a photo, so the wait can be long on a weak mobile link, and a screen can then show no more than an indefinite spinner.

Ktor already counts the bytes of an outgoing body and offers them per request through onUpload, so I hook into that inside the post block. Counting bytes while the form is assembled would be misleading, because building the form happens before anything is sent. Returning a Flow of progress states would change the return type, and UseCaseUploadFarmersAwards passes the result of api.uploadFarmersAwards(request) straight to Resource.Success. An optional onProgress parameter that defaults to null keeps that call compiling, and without a callback no listener is registered. onUpload relies on Ktor's body progress support, which clients normally have by default; it is still worth checking that the shared client does not switch the default transformers off.

The total needs care. A multipart body has no known length when one of its parts has none, and depending on the Ktor version this arrives as null or as a negative number. I turn both into null, so a caller never computes a percentage from -1. The callback is a plain function that runs in the coroutine doing the upload, so it should be quick. Having sent every byte also does not mean that the server accepted the award; only the returned response says that.

For a 2,000,000-byte body, the caller hears nothing today before the response. With a callback it receives pairs such as 500,000 and 2,000,000 along the way. If Ktor reports 500,000 and -1, the callback gets 500,000 and null. A test with a mock engine should pin down that the sent count never decreases, that an unknown length arrives as null, and that a call without the callback still returns the decoded response.

@@ -12,6 +12,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -21,7 +22,12 @@
 import io.ktor.http.HttpHeaders
 
 class ApiFarmersAwards(private val client: HttpClient, private val token: UseCaseToken) {
-    suspend fun uploadFarmersAwards(request: RequestUploadFarmerAward): ResponseUploadFarmerAward {
+    // onProgress receives the bytes sent so far and the size of the whole body, or null when that
+    // size is unknown. It runs in the coroutine doing the upload, so it should return quickly.
+    suspend fun uploadFarmersAwards(
+        request: RequestUploadFarmerAward,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): ResponseUploadFarmerAward {
         val form = formData {
             // Keys are sent exactly as written, mixed casing included.
             append("Id", request.id)
@@ -48,6 +54,12 @@
         // body() converts the reply into the declared response type.
         return client.post(endpoint) {
             setBody(MultiPartFormDataContent(form))
+            // Without a callback no listener is registered.
+            onProgress?.let { report ->
+                onUpload { sentBytes, contentLength ->
+                    report(sentBytes, knownLength(contentLength))
+                }
+            }
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body()
     }
@@ -64,5 +76,8 @@
     companion object {
         private const val GET_DOWNLOAD_END_POINT = "Services/DownloadFarmerAwardV2/"
         private const val POST_UPLOAD_END_POINT = "Services/UploadFarmerAward"
+
+        // Ktor may report an unknown body length as null or as a negative number.
+        private fun knownLength(contentLength: Long?): Long? = contentLength?.takeIf { it >= 0 }
     }
 }
